The confirm-application screen lets the user tap the confirm button before it knows who they are applying to. If the tap comes before the account lookup replies, or after a lookup that found nobody, the dialog reads "确认加入 [] 的团队". A missing id leaves the screen silent. A non-numeric id crashes the screen while it opens.

The button should only work once the inviting account is known. Until then the label should say what is going on: querying, nothing found, or an invalid code. A lookup that finds nobody should be retryable by tapping the label.

Today `initContentViews` reads the "veederid" extra, wires the views and the button, and then calls `initdata` only when the extra is non-null. `initdata` builds a `UserCondition` whose `piUser` is `new BigInteger(veenerid.trim())`, then fires `IMCPUser.list` with the handler and `CALLBACK_LOAD_QUERY_USER_LOGO`. The reply arrives in `handleLoadQuerUserLogoResult`. Only there are `team_name` and the label filled, and only when the list has at least one entry.

The confirm button is live from the moment `setBtnClickListener` runs, and nothing ties it to the lookup. The field comment on `team_name` already admits the result: it holds "" until a reply with a user arrives. A tap in that window, or after a reply with a null or empty list, builds the title "确认加入 [" + "" + "] 的团队", which is "确认加入 [] 的团队". Confirming that dialog still returns 701 to the caller, so the user has agreed to join a team they were never shown.

Two more gaps sit in the same path. When the extra is missing, the comment says the screen "keeps its layout defaults". The user sees whatever placeholder the layout has and no hint that something went wrong. When the extra is present but not a number, for example "abc", the BigInteger constructor throws NumberFormatException inside `initContentViews`, and the activity dies while it is created. An empty or whitespace-only extra behaves the same way: after trim it is "", and BigInteger rejects a zero-length string.

What I want is one rule: the confirm action is available exactly when a user has been resolved, and the label always explains why it is not. I keep the rule in the button's enabled state. `initContentViews` disables the button right after wiring it. `handleLoadQuerUserLogoResult` enables it in the branch where `user != null`, which is also where `team_name` gets its value. The state and the name therefore change together. A small `setApplyEnabled` helper keeps that call readable at both sites.

I considered leaving the button enabled and checking `team_name.length() == 0` inside the click listener, perhaps with a toast. I prefer disabling because the user can see it before tapping, and because it needs no new user-facing mechanism beyond the label the screen already has.

There is a catch: `performClick` on a disabled Android view still calls the listener, since only touch handling checks the enabled flag. So the listener also returns early when `v.isEnabled()` is false. Code that clicks programmatically, as tests often do, therefore cannot open the empty-bracket dialog either.

For the missing-id case, `initContentViews` gains an else branch that writes "未获取到上级代理信息" into `activity_apply_name`. The comment above the extra read is updated because the screen no longer keeps its layout defaults.

For the malformed id, `initdata` wraps the BigInteger construction in a try/catch for NumberFormatException. On failure it writes "无效的上级代理编号" and returns without querying, and the button stays disabled. I keep the trim, so " 1024 " still becomes 1024 and queries exactly as before. The comment above the parse is rewritten because it currently promises a throw.

When the parse succeeds, `initdata` sets the label to "正在查询上级代理..." before calling `IMCPUser.list`. The user sees that a lookup is in flight rather than a stale placeholder. `initdata` also clears any click listener on the label and sets it non-clickable, which matters for retries.

The retry itself lives in a new `offerRetry` helper. `handleLoadQuerUserLogoResult` calls it from a new else branch when `user` is null, which covers both a null list and an empty one. The helper writes "未找到上级代理,点击重试" and attaches a click listener to the label that simply calls `initdata` again. `initdata` can only be reached here after a successful parse, since the retry is offered only after a reply. On the second pass `veenerid` therefore parses the same way, the label switches back to the querying text, and the listener is dropped.

Calling `setOnClickListener(null)` does not reset clickability on Android, which is why the explicit `setClickable(false)` is needed. Without it the label would still take taps during the in-flight query, though with the listener removed none of them would start another request.

Two comments in `handleLoadQuerUserLogoResult` have to be corrected. The note that a null or empty list leaves "the label" untouched is no longer true, because the label now shows the retry text. The image and `team_name` are still untouched in that case. The `team_name` field comment is also rewritten to say the button stays disabled until a user is resolved.

The success path otherwise stays as it is: nickname first, login name otherwise, same label prefixes, same decoding, the same dialog and the same 701 result. The back action in the title bar still finishes with no result.

Working through examples. With extra "abc" the current code throws from `initContentViews`. The new code shows "无效的上级代理编号" with the button disabled, and a programmatic click is ignored. With extra "1024" and a reply whose list is empty, the current code leaves `team_name` as "", and a tap shows "确认加入 [] 的团队". The new code shows "未找到上级代理,点击重试" with the button disabled. Tapping the label shows "正在查询上级代理..." and queries 1024 again. With a reply whose first user has nickname bytes for "Ada", both versions set the label to "上级代理昵称:Ada". Only the new one also enables the button, and the dialog reads "确认加入 [Ada] 的团队".

Callers only build the activity with an intent. FriendHomeFragment opens it, and a Robolectric test builds it through `setup()`. ApplyActivityForNew subclasses it, and every method I add is private while `initContentViews` keeps its protected signature, so nothing the subclass sees changes shape. Building still yields the activity. The observable differences are the ones asked for: the button starts disabled, the label carries status text, and a bad id no longer throws.

A test should pin down four things. After setup with a numeric id and no reply, the button is disabled and a `performClick` shows no dialog and sets no result. Setup with a non-numeric or blank id does not throw and shows the invalid-code text. Delivering a reply with an empty list leaves the button disabled and makes the label clickable, and clicking it sets the querying text again. Delivering a reply with a user enables the button, and confirming returns 701.

@@ -44,8 +44,8 @@
     private MmyHandler handler = new MmyHandler();
     private static final int CALLBACK_LOAD_QUERY_USER_LOGO = 311;
     /**
-     * Filled only by handleLoadQuerUserLogoResult, so a tap before the reply arrives, or after a
-     * lookup that found nobody, shows empty brackets in the dialog.
+     * Filled only by handleLoadQuerUserLogoResult. The confirm button stays disabled until a user
+     * has been resolved there, so the dialog is never opened before this name is known.
      */
     private String team_name = "";
     private String veenerid;
@@ -55,24 +55,37 @@
         super.initContentViews();
         view = LayoutInflater.from(getSelfActivity()).inflate(R.layout.activity_apply, null);
         setContentView(view);
-        // Read under the key "veederid"; when the extra is missing no query runs and the screen
-        // keeps its layout defaults.
+        // Read under the key "veederid"; when the extra is missing no query runs and the label
+        // says that no inviter information was received.
         veenerid = getIntent().getStringExtra("veederid");
         // Views are looked up before the query starts so the reply handler can write into them.
         initView();
         initTitleView();
         setBtnClickListener();
+        // Confirming is only possible once the inviting account has been resolved.
+        setApplyEnabled(false);
         if (veenerid != null) {
             initdata();
+        } else {
+            activity_apply_name.setText("未获取到上级代理信息");
         }
     }
 
     private void initdata() {
         UserCondition con = new UserCondition();
-        // The id must be a decimal number after trimming, e.g. " 1024 " becomes 1024, while a
-        // non-numeric extra makes the BigInteger constructor throw NumberFormatException here.
-        con.piUser = new BigInteger(veenerid.trim());
-
+        // The id must be a decimal number after trimming, e.g. " 1024 " becomes 1024. A
+        // non-numeric or blank extra shows an invalid-code message and no query runs.
+        try {
+            con.piUser = new BigInteger(veenerid.trim());
+        } catch (NumberFormatException e) {
+            activity_apply_name.setText("无效的上级代理编号");
+            return;
+        }
+
+        // A retry offered after an empty reply is withdrawn while the new query is in flight.
+        activity_apply_name.setOnClickListener(null);
+        activity_apply_name.setClickable(false);
+        activity_apply_name.setText("正在查询上级代理...");
         IMCPUser.list(con, handler, CALLBACK_LOAD_QUERY_USER_LOGO);
     }
 
@@ -84,6 +97,10 @@
 
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button, so check again.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 final DialogPopup dialogPopup = new DialogPopup(getSelfActivity(), "确认");
                 // The dialog is placed relative to the root view with gravity 0 and no offset.
                 dialogPopup.showAtLocation(view, 0, 0, 0);
@@ -131,6 +148,26 @@
             @Override
             public void onClick(View v) {
                 getSelfActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * 确认按钮仅在上级代理已查到时可用
+     */
+    private void setApplyEnabled(boolean enabled) {
+        activity_apply_btn.setEnabled(enabled);
+    }
+
+    /**
+     * 未查到上级代理时,点击昵称区域重新查询
+     */
+    private void offerRetry() {
+        activity_apply_name.setText("未找到上级代理,点击重试");
+        activity_apply_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
             }
         });
     }
@@ -162,8 +199,8 @@
         UserExtList list = (UserExtList) responder.m_Response;
         UserExt user = null;
 
-        // Only the first match is used; a null or empty list leaves the image, the label and
-        // team_name untouched.
+        // Only the first match is used; a null or empty list leaves the image and team_name
+        // untouched, keeps the button disabled and turns the label into a retry prompt.
         if (list != null && list.size() > 0) {
             user = (UserExt) (list.get(0));
         }
@@ -181,6 +218,9 @@
                 activity_apply_name.setText("上级代理用户名:" + new String(user.user.pstrName));
                 team_name = new String(user.user.pstrName);
             }
+            setApplyEnabled(true);
+        } else {
+            offerRetry();
         }
     }
 
